Tests can only tap a key: the helper presses a key, waits for the game loop to take it and lets it go at once. Nothing can keep a key down across several frames, hold two keys together, or send the repeats a phone sends while a key stays down. Without that, held-key behaviour can only be reached by calling the canvas directly, which skips the wait for the game loop. Tests should be able to press, hold and release keys separately, and hold a key for a time with repeats. Keys still down when the game is stopped should be let go before it exits.

Today the only way the helper gives a test to touch the keypad is `key(code)`. It takes the canvas the Display currently shows, waits in `idle()` until `MainCanvas.lastKey` is 0 and `inputBusy` is false, calls `keyPressed`, waits in `idle()` again, and calls `keyReleased`. So every key is a tap. The press is held only as long as the game loop takes to consume it, and then it is released. The helper has no notion of a key that stays down.

That leaves real input patterns out of reach. A player holds a direction for several frames, holds one key and taps another, or keeps a key down long enough for the phone to start sending `keyRepeated`. A test that wants any of these has to call `Phone.call(canvas, "keyPressed", ...)` itself. That skips the `idle()` handshake, so the press can land while the loop is still busy with the previous key. It also leaves nobody in charge of releasing the key when the game stops.

I want the tap split into its two halves. `press(code)` does what the first half of `key` does now: it reads the current canvas, waits for idle, calls `keyPressed`, and records the key as held together with the canvas it went down on. `release(code)` waits for idle and calls `keyReleased` on that same recorded canvas. `key(code)` becomes `press(code)` followed by `release(code)`. That is the same sequence of calls as before, in the same order, with the same two `idle()` waits, so `Phone.key(Phone.DOWN)` and every other existing tap behaves exactly as it does now.

The key is released on the canvas it went down on, and not on whatever the Display shows at release time. The current `key` already works this way: it reads the canvas once and uses it for both calls. Keeping that makes the split faithful. It also matches what the game can expect: a canvas that saw a press gets the matching release, even if a test switched screens while the key was down.

Held keys live in two parallel lists, `held` for the codes and `heldOn` for the canvases, kept in press order. A hash map would lose the order. The order matters for `releaseAll()`, which lets keys go last-pressed-first, the way fingers come off a keypad. Pressing a key that is already held throws an IllegalStateException. So does releasing one that is not held. Both are test mistakes that would otherwise send the game an unpaired event. `release` takes the entry out of both lists before it waits and calls the canvas, so a failure in the call does not leave a ghost key recorded as down. `held.remove(i)` is called with an int index, so it removes by position and not by value.

The second part of the feature is `hold(code, millis)`. It presses the key, sends repeats while it is down, waits out the rest of the time, and releases. Repeats go out every `REPEAT` (100) ms after the press. Each one waits for `idle()` first, just as presses do, so no repeat overwrites an unconsumed key. The loop stops sending once the next repeat would fall at or past the end, or once `ended()` says the game is gone. After a repeat, the next one is scheduled from the later of its planned time and now. If the loop was slow to become idle, this keeps the repeats from arriving in a catch-up burst.

Two examples. `hold(RIGHT, 350)` presses RIGHT. If the loop is idle promptly, it sends repeats at about 100, 200 and 300 ms, skips the one at 400 because 400 is not below 350, sleeps to 350 ms, and releases. That is three repeats between one press and one release. `hold(FIRE, 50)` sends no repeat at all, because the first one would come at 100 ms. It is then a press, a 50 ms wait and a release. Today neither of these can be expressed through the helper. A test can only get the tap that `key(RIGHT)` gives, with no repeats and no control over how long the key stays down.

The repeats go to `keyRepeated` through the helper's own `call`. `call` currently looks only at `getDeclaredMethods()` of the target's own class, so it finds `keyPressed` and `keyReleased` because the game's canvas declares them. The game's canvas probably does not override `keyRepeated`, since many MIDP games ignore repeats. In that case `call` would throw NoSuchMethodException, even though `javax.microedition.lcdui.Canvas` declares the method as a no-op. So `call` needs to walk up the superclasses and take the first method of that name and parameter count, starting with the class itself. A game that does not override `keyRepeated` then gets Canvas's empty method, which is exactly what a phone would give it.

That widening of `call` is the one change a caller could notice outside the new methods. Every method `call` finds today it still finds first, because the target's own class is searched before anything above it. So `Phone.call(canvas, "showNotify")` and `Phone.call("MainCanvas", "readConfig")` behave as before. The only difference is that a name found in no class at all still throws NoSuchMethodException, while a name found only in a superclass is now called instead of rejected. I thought about a separate lookup used only for repeats. But two reflective helpers that nearly agree would be worse than one that searches a little further, and the Javadoc of `call` has to say so.

`stop()` has to learn about held keys too. If a test leaves a key down and the next `launch` calls `stop()`, the old game would be told to exit with a key still pressed. Worse, the lists would carry codes and a canvas from a game whose class loader is about to be discarded. The next `press` of the same code would then throw for no visible reason. So when the game is still running, `stop()` calls `releaseAll()` before it sets `exitRequested`. Afterwards it clears both lists unconditionally, which also covers a game that ended by itself with keys down. Because `launch` begins with `stop()`, every start begins with nothing held. The comment on `stop` has to say both things.

Releasing after the game has ended deserves a thought. `idle()` already returns as soon as `ended()` is true, and `key` today calls `keyReleased` after such an early return. So a release on a dead game's canvas is no new risk. It is a call on a plain object whose thread no longer acts. In `hold`, the repeat loop checks `ended()` itself, so a game that exits mid-hold stops getting repeats at once but still receives its release.

I leave `idle()` untouched. Its silent return after 10 s is what lets a tap during loading, as in a check that `state()` stays 0 after a DOWN, go through without failing. Changing that belongs to another task. `REPEAT` is package-visible so that a test can work out how many repeats a given hold should produce. The class comment gains "holds and releases", so it describes what the helper now does.

A test of this should pin down a few things. A `press` and `release` pair leaves the game in the same state as `key`. Holding LEFT while tapping FIRE delivers both. Pressing a held key, or releasing one that is not held, throws IllegalStateException. `hold(code, 350)` on a canvas that counts repeats sees at most three. And after `Phone.stop()` with keys down, a fresh `press` of the same code works on the new game.

@@ -13,13 +13,18 @@
 
 /**
  * Test helper: starts the MIDlet Init in MicroEmulator's headless mode, in this JVM, with its record
- * stores in files under user.home, presses keys on the canvas the Display shows and reads the
+ * stores in files under user.home, presses, holds and releases keys on the canvas the Display shows and reads the
  * game's fields. Each start loads the game's classes afresh, so a restart sees only what was saved.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
+    /** Milliseconds between the repeats a held key sends, about as often as a phone repeats a key. */
+    static final int REPEAT = 100;
     static ClassLoader game;
     static Thread thread;
+    /** Keys pressed and not yet released, in the order they went down, and the canvas each went down on. */
+    static final List<Integer> held = new ArrayList<>();
+    private static final List<Canvas> heldOn = new ArrayList<>();
 
     /** Starts the game and waits until it has loaded; a fresh start first deletes every saved record. */
     static void start(boolean fresh, String... device) throws Exception {
@@ -42,12 +47,18 @@
         thread = (Thread) get("MainCanvas", "gameThread");
     }
 
-    /** Ends the running game as its own exit does, unless it has ended already. */
+    /**
+     * Releases the keys still held and ends the running game as its own exit does, unless it has
+     * ended already; either way no key counts as held afterwards.
+     */
     static void stop() throws Exception {
         if (game != null && !ended()) {
+            releaseAll();
             set("MainCanvas", "exitRequested", (byte) 1);
             waitUntil("the game to end", Phone::ended);
         }
+        held.clear();
+        heldOn.clear();
     }
 
     /**
@@ -106,11 +117,42 @@
 
     /** Presses a key on the canvas the Display shows, holds it until the game loop has handled it, then releases it. */
     static void key(int code) throws Exception {
+        press(code);
+        release(code);
+    }
+
+    /**
+     * Presses a key on the canvas the Display shows once the game loop is idle and keeps it down
+     * until it is released; a key that is held already must be released first.
+     */
+    static void press(int code) throws Exception {
+        if (held.contains(Integer.valueOf(code))) {
+            throw new IllegalStateException("key " + code + " is held already");
+        }
         Canvas canvas = (Canvas) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
         idle();
         call(canvas, "keyPressed", Integer.valueOf(code));
+        held.add(Integer.valueOf(code));
+        heldOn.add(canvas);
+    }
+
+    /** Releases a held key on the canvas it went down on, once the game loop has handled what came before. */
+    static void release(int code) throws Exception {
+        int i = held.indexOf(Integer.valueOf(code));
+        if (i < 0) {
+            throw new IllegalStateException("key " + code + " is not held");
+        }
+        held.remove(i);
+        Canvas canvas = heldOn.remove(i);
         idle();
         call(canvas, "keyReleased", Integer.valueOf(code));
+    }
+
+    /** Releases every held key, the last pressed first. */
+    static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1).intValue());
+        }
     }
 
     private static void idle() throws Exception {
@@ -124,6 +166,26 @@
         }
     }
 
+    /**
+     * Presses a key and holds it for the given time, sending it a repeat every REPEAT ms as a phone
+     * does while a key stays down, each once the game loop is idle, then releases it. No repeat
+     * goes out at or after the end of the time, nor once the game has ended.
+     */
+    static void hold(int code, long millis) throws Exception {
+        press(code);
+        Canvas canvas = heldOn.get(heldOn.size() - 1);
+        long end = System.currentTimeMillis() + millis;
+        long next = System.currentTimeMillis() + REPEAT;
+        while (next < end && !ended()) {
+            Thread.sleep(Math.max(0, next - System.currentTimeMillis()));
+            idle();
+            call(canvas, "keyRepeated", Integer.valueOf(code));
+            next = Math.max(next, System.currentTimeMillis()) + REPEAT;
+        }
+        Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
+        release(code);
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
@@ -163,13 +225,18 @@
         field(target.getClass(), name).set(target, value);
     }
 
-    /** Calls a method of the game by name on a class name (static) or an object. */
+    /**
+     * Calls a method of the game by name on a class name (static) or an object, taking the first
+     * with that many parameters in the class itself or else in the nearest superclass declaring one.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class cls = target instanceof String ? game.loadClass((String) target) : target.getClass();
-        for (Method m : cls.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof String ? null : target, args);
+        for (; cls != null; cls = cls.getSuperclass()) {
+            for (Method m : cls.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    return m.invoke(target instanceof String ? null : target, args);
+                }
             }
         }
         throw new NoSuchMethodException(name);
